The thief classes chapter two screen declares a 176 by 166 panel, but it draws a book 290 wide and 180 tall. Its page arrows sit below the book, and the right-hand column of text runs well past the panel. The screen is centred on that small panel, so the whole page sits 10 pixels low. On short windows the arrow row falls off the bottom of the screen and cannot be clicked. The two arrows also overhang the book by different amounts.

The page should be centred on everything it actually draws, so the arrows stay on screen and mirror each other.

The screen sets f_97726_ and f_97727_ to 176 and 166 in its constructor. The screen base class uses those two fields to centre the panel and derive the origin f_97735_ and f_97736_. Everything else hangs off that origin at offsets that ignore the declared size.

The background is blitted at origin minus 57 and minus 2, and is 290 by 180. It therefore covers columns -57 to 233 and rows -2 to 178. The labels reach from x -39 to past 176 in the monk column. The arrows are 18 by 10 at y 178, so they occupy rows 178 to 188, entirely below the book. The left arrow starts at -66 and the right arrow starts at 222.

The real extent of the page is therefore -66 to 240 across and -2 to 188 down, not 0 to 176 and 0 to 166.

Horizontally the mismatch is nearly harmless, because the book overhangs by 57 on both sides and stays centred. Vertically it is not harmless. The content's middle row is 93, but the panel's middle is 83, so the page is drawn 10 pixels below centre. The arrows are the bottom-most thing on the page, so they are the first to be clipped.

With a scaled height of 200, topPos is (200 - 166) / 2 = 17. The arrow row then runs from 195 to 205, so half of each arrow is off screen. The arrows stay fully visible only once the height reaches 210.

There is a smaller geometric oddity as well. The left arrow starts 9 pixels left of the book (-66 against -57). The right arrow ends at 240, only 7 pixels right of the book's edge at 233. Its comment even spells out that mismatch. The pair is meant to mirror each other, and no reason for the 2-pixel difference appears in the code.

The fix I want is to make the declared panel describe what is really drawn. The base class then centres the true content, and every offset becomes a plain non-negative distance from the panel's top-left corner.

I take the arrows as the outer bounds, with the right arrow moved to mirror the left. That gives a width of 9 + 290 + 9 = 308. The height is the 180-pixel book plus the 10-pixel arrow row, 190. Every existing x offset shifts by +66 and every y offset by +2.

I prefer this to the other tempting option, which is to keep 176 by 166 and nudge the vertical offsets up by ten. That would leave the declared panel lying about the page, so the base class's idea of inside and outside would still be wrong. The click-outside test uses these same two fields. With the small panel, clicks on the monk column or the arrows count as outside. With the full size they count as inside, which is what they visually are.

Keeping the numbers tied to the real bounds also keeps the existing comments meaningful. Those comments explain offsets against the background edge and need only their numbers updated.

The new horizontal centring lands exactly where the old one did. The old leftPos was (W - 176) / 2 and the new one is (W - 308) / 2, which is 66 smaller. Adding 66 to every x offset puts each label and button at the same absolute column as before. With W = 400, for example, the book used to start at 112 - 57 = 55 and now starts at 46 + 9 = 55. The only horizontal change a player sees is the right arrow, which moves from panel x 222 (old frame) to 290 in the new frame. That is 2 pixels further right than before, so it overhangs the book by 9 like its twin.

Vertically the new topPos is (H - 190) / 2, which is 12 smaller than before. Adding only 2 to the y offsets moves the whole page up by 10, and that is the recentring. With H = 200, topPos becomes 5. The book then spans 5 to 185 and the arrows span 185 to 195, fully on screen. The page now fits whenever the height is at least 190.

The change touches five places. The constructor gets the new size. The background blit moves to +9 and +0. All nineteen labels move in m_280003_. The two choose buttons move to +54 and +198, both at +144; their 144-pixel separation is unchanged, so that comment stays true. The two arrows move to 0 and +290, both at +180.

Several comments state old numbers, and they are corrected along the way. These are the label comment's headings at -39, the indent at -30 and the rows 25, 34 and 52. They also include the right title at 132, the kit rows 88 and 97, and both arrow comments. The right title still shares its x with the right-hand button, now 198 for both, and the left title still shares -12+66 = 54 with the warrior button.

Nothing else about the screen's behaviour changes. The button ids 0 to 3, the packets, the local handleButtonAction calls, the guistate keys and the key handling all stay as they are. The constructor signature is untouched, so the screen registration through ThiefClassesChapterTwoScreen::new keeps working.

A test, or a manual check at a small GUI scale, should pin down three things. At a scaled height of 190 the arrow row's bottom should land exactly on the screen's last row. The two arrows should overhang the book by the same 9 pixels. Every label and button should keep its old absolute column for a given window width, while the whole page sits 10 pixels higher than before.

@@ -52,10 +52,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176 by 166. Button offsets are added to the origin fields f_97735_ and
-		// f_97736_, which are laid out against this size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel size 308 by 190 covers everything the page draws: the 290 by 180 book with 9
+		// pixels on each side for the page arrows, and the 10-pixel arrow row below it. The screen
+		// centres the origin fields f_97735_ and f_97736_ against this size, so every offset below
+		// is measured from the panel's top-left corner and stays non-negative.
+		this.f_97726_ = 308;
+		this.f_97727_ = 190;
 	}
 
 	@Override
@@ -74,10 +76,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Source and texture sizes are both 290 by 180, so the image is unscaled. It overhangs the
-		// 176-wide panel by 57 on each side (57 + 176 + 57 = 290), and its bottom ends at -2 + 180
-		// = 178.
-		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_ - 57, this.f_97736_ - 2, 0, 0, 290, 180, 290, 180);
+		// Source and texture sizes are both 290 by 180, so the image is unscaled. It sits 9 in from
+		// each side of the 308-wide panel (9 + 290 + 9 = 308) and spans rows 0 to 180, leaving the
+		// last 10 rows of the panel for the arrows.
+		guiGraphics.m_280163_(new ResourceLocation("vanillarpg:textures/screens/spellbook.png"), this.f_97735_ + 9, this.f_97736_, 0, 0, 290, 180, 290, 180);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,31 +97,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are plain offsets with no origin term. Left headings are at x -39 and their
-		// entries are indented to -30. Lines are 9 apart, with an empty 9-pixel row between
-		// groups: 25, 34, then 52.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_the_warrior"), -12, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_primary_stats"), -39, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_strength_and_agility"), -30, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weaknesses"), -39, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_willpower_luck"), -30, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_kit"), -39, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_iron_sword"), -30, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_steak"), -30, 97, -12829636, false);
-		// The right title uses x 132, the same x as the right-hand button, so the two line up.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_the_monk"), 132, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_primary_stats1"), 105, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_willpower_agility"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_background"), -39, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weaponsmith"), -30, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weaknesses1"), 105, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_endurance_personality"), 114, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_kit1"), 105, 79, -12829636, false);
-		// In this column the bread entry takes the first kit row at 88; the left column uses 88
-		// and 97 for its two kit entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_bread_16"), 114, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_background1"), 105, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weapon_smithing"), 114, 124, -12829636, false);
+		// Positions are plain offsets with no origin term. Left headings are at x 27 and their
+		// entries are indented to 36. Lines are 9 apart, with an empty 9-pixel row between
+		// groups: 27, 36, then 54.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_the_warrior"), 54, 9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_primary_stats"), 27, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_strength_and_agility"), 36, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weaknesses"), 27, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_willpower_luck"), 36, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_kit"), 27, 81, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_iron_sword"), 36, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_steak"), 36, 99, -12829636, false);
+		// The right title uses x 198, the same x as the right-hand button, so the two line up.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_the_monk"), 198, 9, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_primary_stats1"), 171, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_willpower_agility"), 180, 36, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_background"), 27, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weaponsmith"), 36, 126, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weaknesses1"), 171, 54, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_endurance_personality"), 180, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_kit1"), 171, 81, -12829636, false);
+		// In this column the bread entry takes the first kit row at 90; the left column uses 90
+		// and 99 for its two kit entries.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_bread_16"), 180, 90, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_background1"), 171, 117, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vanillarpg.thief_classes_chapter_two.label_weapon_smithing"), 180, 126, -12829636, false);
 	}
 
 	@Override
@@ -132,7 +134,7 @@
 				VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(0, x, y, z));
 				ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_warrior", button_warrior);
 		this.m_142416_(button_warrior);
 		// Id 1 is the right-hand choice, built like the first button but placed 144 pixels further
@@ -142,13 +144,13 @@
 				VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(1, x, y, z));
 				ThiefClassesChapterTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 63, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 144, 63, 20).m_253136_();
 		guistate.put("button:button_monk", button_monk);
 		this.m_142416_(button_monk);
 		// Arguments are position, 18 by 10 size, u 0, v 0, a 10-pixel hover offset, then the 18 by
-		// 20 texture size, so the hovered frame is the lower half. The arrow begins at -66, 9 left
-		// of the background.
-		imagebutton_leftarrowdark = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 178, 18, 10, 0, 0, 10,
+		// 20 texture size, so the hovered frame is the lower half. The arrow begins at the panel's
+		// left edge, 9 left of the background, in the 10-pixel row just below the book.
+		imagebutton_leftarrowdark = new ImageButton(this.f_97735_, this.f_97736_ + 180, 18, 10, 0, 0, 10,
 				new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_leftarrowdark.png"), 18, 20, e -> {
 					if (true) {
 						VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(2, x, y, z));
@@ -157,9 +159,10 @@
 				});
 		guistate.put("button:imagebutton_leftarrowdark", imagebutton_leftarrowdark);
 		this.m_142416_(imagebutton_leftarrowdark);
-		// At x +222 the 18-wide arrow spans 222 to 240, running 7 past the background's right edge
-		// at -57 + 290 = 233. Id 3 distinguishes it from the left arrow's id 2.
-		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 178, 18, 10, 0, 0, 10,
+		// At x +290 the 18-wide arrow spans 290 to 308, the panel's right edge, running 9 past the
+		// background's right edge at 9 + 290 = 299 so it mirrors the left arrow. Id 3
+		// distinguishes it from the left arrow's id 2.
+		imagebutton_rightarrowdark = new ImageButton(this.f_97735_ + 290, this.f_97736_ + 180, 18, 10, 0, 0, 10,
 				new ResourceLocation("vanillarpg:textures/screens/atlas/imagebutton_rightarrowdark.png"), 18, 20, e -> {
 					if (true) {
 						VanillarpgMod.PACKET_HANDLER.sendToServer(new ThiefClassesChapterTwoButtonMessage(3, x, y, z));
